ProgressView repeats itself in the code that declares its properties. All eight public properties carry the same hand-written setter, and every default is written twice: once on the property and once where the styled attributes are read. Two of those pairs disagree, so the green bar colour and the 0.5 inner-dot ratio on the properties never take effect. Each default should be stated once, where the property is declared, and the repeated setter code should go. Property names and types, effective defaults, attribute handling and redrawing on every set must stay as they are.

The eight public properties of `ProgressView` all have the same setter: store the value in `field`, then call `invalidate()`. The only things that differ between them are the name, the type and the initial value, yet each takes five lines. Anyone who adds a ninth property has to copy the block, and forgetting the `invalidate()` call would give a property that silently does not redraw.

The second repetition is the defaults. Each property has an initialiser, and `setup` then passes a literal default for the same property to `getColor`, `getInteger`, `getFloat` or `getDimensionPixelSize`. The comments already say that every constructor calls `setup`, so the literal in `setup` is the one that counts. The initialiser is overwritten before any caller gets hold of the view.

For six of the properties the two values agree, so the repetition is only a maintenance risk. For the other two they do not. `progressBarColor` is declared as `Color.GREEN` but defaults to `Color.BLUE` in `setup`, and `currentStepCircleRatio` is declared as `0.5f` but defaults to `0.8f`. The KDoc on `progressBarColor` exists only to warn the reader about this, which is a good sign that the structure is wrong rather than the documentation.

I want the declaration to be the single place for a default. `setup` can then pass the property itself as the fallback, for example `attr.getColor(4, progressBarColor)`. This works because the initialisers have already run when a constructor body calls `setup`, so the property holds its declared value at that moment. When the attribute is absent, the property is assigned the value it already has.

For that to preserve behaviour, the two misleading initialisers have to take the values that win today. So `progressBarColor` starts as `Color.BLUE` and `currentStepCircleRatio` starts as `0.8f`. It would be a mistake to keep green and 0.5, because they would then become the real defaults and every unstyled progress bar would change its look.

Take a view built without any styled attributes. Under the present lines `progressBarColor` is first green, then `setup` reads index 4, finds nothing and assigns blue. The ratio goes from 0.5 to 0.8 in the same way. Under the new lines the colour starts blue and the ratio starts at 0.8, and `setup` assigns those same values back. The finished view is identical in both cases.

The ratio needs more care because it has a second rule: a value above 1 is replaced with 0.8. Today that means assigning the styled value, reading it back and possibly assigning `0.8f` again, so the literal appears twice in `setup` alone. I can express it as one assignment, where `takeUnless` rejects a ratio above 1 and the elvis operator falls back to the current property value, which is still the declared default because the assignment has not happened yet.

With a styled ratio of 1.5, the present code stores 1.5, sees that it exceeds 1 and stores 0.8. The new expression turns 1.5 into null and assigns 0.8 directly. With exactly 1.0 the comparison is false in both versions, so 1.0 is kept. I keep the condition as `ratio > 1f` instead of inverting it to `<=`, so that the boundary, and even a NaN, is treated exactly as before. Negative ratios are accepted today and stay accepted.

For the setters, the standard library already has the right tool. `Delegates.observable` stores the new value first and then calls its handler, which is the order the hand-written setters use. It also calls the handler when the new value equals the old one, so a redundant assignment still triggers `invalidate()`. I wrap it in a small private generic function, `redrawOnSet`, so that the handler is written once and each property becomes a single line.

I considered keeping custom setters and moving only the body into a shared function, but a setter has to assign its own `field`, so each property would still need its own setter block and little would be gained. I also considered named constants for the defaults, used by both the initialisers and `setup`. That would remove the disagreement, but it adds eight more names for values that the declarations can carry by themselves.

Delegation has a small cost. The values are now boxed inside the delegate, so a write may allocate an `Integer` or `Float`, while a read only unboxes. The header comment says that `onDraw` reads the properties on every pass, and those reads allocate nothing. Property writes should be rare next to drawing, so I accept this in exchange for the shorter declarations.

The public surface has to stay put, because generated binding classes refer to `ProgressView` by type, and layouts or fragments probably set properties such as `currentStep` on it. A delegated `var` of type `Int` still exposes the same getter and setter signatures with primitive types. I write the types explicitly on `currentStep` and `currentStepCircleRatio`, which are inferred today, so that the whole group reads the same way.

Some comments become false and have to move with the code. The header says that `setup` overwrites the initialisers with the defaults given there, which no longer holds, and the KDoc on `progressBarColor` loses its reason to exist. The KDoc on the ratio should say that a styled value above 1 leaves the default in place. I leave one neighbouring matter alone: setting `progressCircleRadius` only invalidates and does not request a new layout, although the header ties the wrap_content height to the circle's diameter. Changing that would alter behaviour.

A test should pin down the effective defaults of a view built from code alone: blue bar, light grey background, white inner dot, 5 steps, current step 0, ratio 0.8, bar height 10 and a radius equal to 5 dp in pixels. It should also inflate the view with styled ratios of 1.0 and 1.5 and expect 1.0 and 0.8. A last case should assign a property its current value and check that the view is still invalidated, because that is the easiest detail to lose if someone later swaps the delegate for one that compares values.

@@ -2,8 +2,8 @@
  * Draws a horizontal step progress bar with a background track between the first and last step
  * centres, a coloured segment up to the current step, and one filled circle per step. An inner dot
  * marks the current step. Each public property calls invalidate when set, so onDraw simply reads
- * them all on every pass. Each constructor runs setup, which overwrites the property initialisers
- * with styled attribute values or with the defaults given there. onMeasure makes a wrap_content
+ * them all on every pass. The property initialisers are the defaults, and each constructor runs
+ * setup, which replaces them with any styled attribute values. onMeasure makes a wrap_content
  * height equal to one circle's diameter.
  */
 package com.r2525.nicopass.ui.view
@@ -18,67 +18,33 @@
 import android.view.ViewGroup
 import com.r2525.nicopass.R
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProgressView : View {
+    var progressBarColor: Int by redrawOnSet(Color.BLUE)
+
+    var progressBarBackgroundColor: Int by redrawOnSet(Color.LTGRAY)
+
+    var stepCount: Int by redrawOnSet(5)
+
+    var progressCircleRadius: Int by redrawOnSet(dpToPx(5))
+
     /**
-     * Every constructor calls setup, so the default that takes effect is Color.BLUE from setup,
-     * not this initialiser.
+     * Fraction of progressCircleRadius used for the current step's inner dot. setup keeps the
+     * default when the styled value is above 1.
      */
-    var progressBarColor: Int = Color.GREEN
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var progressBarBackgroundColor: Int = Color.LTGRAY
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var stepCount: Int = 5
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var progressCircleRadius: Int = dpToPx(5)
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    /**
-     * Fraction of progressCircleRadius used for the current step's inner dot. setup replaces
-     * values above 1 with 0.8.
-     */
-    var currentStepCircleRatio = 0.5f
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var currentStepCircleColor: Int = Color.WHITE
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var progressBarHeight: Int = 10
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var currentStepCircleRatio: Float by redrawOnSet(0.8f)
+
+    var currentStepCircleColor: Int by redrawOnSet(Color.WHITE)
+
+    var progressBarHeight: Int by redrawOnSet(10)
 
     /**
      * One-based: step N fills circles 1 to N and marks circle N. A value of 0 fills no circle and
      * draws no active segment.
      */
-    var currentStep = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var currentStep: Int by redrawOnSet(0)
     private val paint: Paint = Paint()
 
     constructor(context: Context) : super(context) {
@@ -111,39 +77,38 @@
                 defStyle
             )
 
-            // Attributes are read by index within R.styleable.ProgressView, and each default
-            // applies when that attribute is absent.
+            // Attributes are read by index within R.styleable.ProgressView. Each property still
+            // holds its initialiser here, so it serves as its own default when that attribute is
+            // absent.
             a.let { attr ->
                 progressBarBackgroundColor = attr.getColor(
                     3,
-                    Color.LTGRAY
+                    progressBarBackgroundColor
                 )
 
                 progressBarColor = attr.getColor(
                     4,
-                    Color.BLUE
+                    progressBarColor
                 )
 
                 progressCircleRadius = attr.getDimensionPixelSize(
                     6,
-                    dpToPx(5)
-                )
-
-                stepCount = attr.getInteger(7, 5)
-
-                currentStep = attr.getInteger(1, 0)
+                    progressCircleRadius
+                )
+
+                stepCount = attr.getInteger(7, stepCount)
+
+                currentStep = attr.getInteger(1, currentStep)
 
                 currentStepCircleColor =
-                    attr.getColor(2, Color.WHITE)
+                    attr.getColor(2, currentStepCircleColor)
 
                 currentStepCircleRatio =
-                    attr.getFloat(0, 0.8f)
-                if (currentStepCircleRatio > 1f) {
-                    currentStepCircleRatio = 0.8f
-                }
+                    attr.getFloat(0, currentStepCircleRatio)
+                        .takeUnless { ratio -> ratio > 1f } ?: currentStepCircleRatio
 
                 progressBarHeight =
-                    attr.getDimensionPixelSize(5, 10)
+                    attr.getDimensionPixelSize(5, progressBarHeight)
 
                 // Recycled after the last read, so the typed array must not be touched afterwards.
                 attr.recycle()
@@ -236,6 +201,13 @@
 
     }
 
+    /**
+     * Delegate for the public properties: stores the value, then calls invalidate on every set,
+     * even when the value is unchanged.
+     */
+    private fun <T> redrawOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
+
     private fun dpToPx(dp: Int): Int {
         // This converts with the logical density `density`. With density 2,
         // 5 dp becomes 10 px.
